The tab row above the gift pages gives no sign when someone taps the tab of the page that is already shown. The tap quietly re-selects the same page. Screens that hold long lists have no way to react to it, for example by scrolling the current page back to its top, and the ordinary page listener never hears of it. Callers should be able to ask to be told when an already selected tab is tapped again, and which page it belongs to. Binding, switching pages and the events already forwarded must behave exactly as they do now.

Every tab carries its page index as its tag, and every tab shares one click handler, tabClick. The handler reads the tag and calls setCurrentItem with it. setCurrentItem records the index in selectedIndex, asks the pager to show that page, and marks only the matching tab as selected. When the index differs from the page on screen, the pager moves and reports the change through onPageSelected. The indicator then forwards that to the outside listener set with setOnPageChangeListener.

When the tapped tab is already the selected one, none of that produces anything the outside world can see. selectedIndex is overwritten with the same value. The pager is asked for the page it already shows, and the tabs are re-marked the same way. Because the page does not change, the pager probably sends no onPageSelected either, so the outside listener stays silent. A second tap on the current tab is therefore indistinguishable from no tap at all.

Take a pager with three pages, with page 1 on screen. Today a tap on tab 1 ends with selectedIndex still 1 and the pager still on 1, and nobody is told. A tap on tab 2 moves the pager to 2. onPageSelected(2) reaches the outside listener and tab 2 is marked selected.

I want the first case to reach whoever asked for it, with the page index, and the second case to stay exactly as it is.

The channel the code already has, OnPageChangeListener, is the pager's own interface and has no method that means "the same page was asked for again". Bending one of its calls to carry that meaning would mislead every listener that already reads it as a real page change. Letting callers put their own click listeners on the tabs is not an option either. The tabs are rebuilt from scratch in notifyDataSetChanged, and a caller's listener would replace tabClick and break the pager link. So the indicator gets its own small listener type, a nested public interface with a single method, onTabReselected(int position). It also gets a setter next to setOnPageChangeListener and a field next to the existing listener field. A null listener, which is also the default, simply means nobody is told, just as the existing listener field is checked for null before use.

The reselection test belongs in tabClick, because only a tap on a tab counts. Calls to setCurrentItem from code, from setViewPager with an initial position, or from notifyDataSetChanged after a rebuild must not fire it. I compare the tag with viewPager.getCurrentItem(), the page actually on screen, and I do so before calling setCurrentItem. Once setCurrentItem has run, the two always agree, and every tap would look like a reselection. I could compare against selectedIndex instead. Its comment calls it the index of the selected tab, and setCurrentItem keeps it in step with the pager. But the pager is what the user is looking at, so it is the safer reference. The pager is certainly bound inside tabClick, because tabs only exist after setViewPager has run notifyDataSetChanged.

The listener is told after setCurrentItem returns, not before. By the time onTabReselected runs, the selection state and the pager agree, and a listener that inspects the indicator or the pager sees a settled state. For a reselection setCurrentItem changes nothing visible anyway. The tab click still goes through it, so the existing behaviour of a tap is kept byte for byte and only a notification is appended.

There is one edge case. During a finger drag the pager's current item stays on the old page until it settles. A tap on that old tab during the drag therefore counts as a reselection, and setCurrentItem does not move the pager. That is a reasonable reading: the user asked for the page that is still current. For a tap on a different tab the new check is false and the listener is not called, so switching pages keeps its one notification path through onPageSelected. A caller who sets both listeners never hears about a single tap twice. Existing callers only bind a pager and read the tab views from the first child, so nothing they do changes.

With the new lines, in the same three-page example, a tap on tab 1 while page 1 is shown sets reselected to true. setCurrentItem(1) leaves everything as it was, and the reselection listener receives onTabReselected(1). A tap on tab 2 sets reselected to false. The pager moves to 2 and onPageSelected(2) is forwarded as before, and the reselection listener hears nothing. With no reselection listener set, both taps behave exactly as today.

The comment at the top of the file and the class comment describe how taps and page events flow, so each gets a sentence about the new signal. The new setter and interface get short doc comments in the file's style. A test should pin down three things. A second tap on the selected tab calls the listener once with that tab's index. A tap on another tab never calls it, while the page listener still gets onPageSelected. And setCurrentItem called from code, even with the current index, never calls it.

@@ -3,7 +3,9 @@
  * setCurrentItem, which moves the pager and marks the tab selected, and page changes come back
  * through onPageSelected. The indicator registers itself as the pager's page listener, so an
  * outside listener has to be given through setOnPageChangeListener; every page event is forwarded
- * to it. setViewPager must be called before setCurrentItem or notifyDataSetChanged.
+ * to it. setViewPager must be called before setCurrentItem or notifyDataSetChanged. A tap on the
+ * tab of the page already shown changes no page and so sends no page event; a listener given
+ * through setOnTabReselectedListener is told of such taps instead.
  */
 package com.jalnorix.bbs.widget.viewpagerindicator;
 
@@ -21,13 +23,16 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. Tapping a tab
- * shows its page; the tab of the page shown is selected.
+ * shows its page; the tab of the page shown is selected. Tapping the selected tab again leaves the
+ * page as it is and can be heard through an OnTabReselectedListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	/** Told when the tab of the page already shown is tapped again; may be null. */
+	private OnTabReselectedListener tabReselectedListener;
 	/**
 	 * Index of the selected tab; notifyDataSetChanged keeps it and clamps it to the new page
 	 * count.
@@ -38,7 +43,14 @@
 		@Override
 		public void onClick(View view) {
 			// Each tab's tag is its page index, set when the tabs are built.
-			setCurrentItem((Integer) view.getTag());
+			int position = (Integer) view.getTag();
+			// The page shown before the tap tells a reselection from a switch to another tab, so it
+			// is read before setCurrentItem brings the pager and the tag into agreement.
+			boolean reselected = viewPager.getCurrentItem() == position;
+			setCurrentItem(position);
+			if (reselected && tabReselectedListener != null) {
+				tabReselectedListener.onTabReselected(position);
+			}
 		}
 	};
 
@@ -125,6 +137,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the tab of the page already shown is tapped again, or null to
+	 * tell nobody. Only taps on a tab count; setCurrentItem called from code never tells it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Scroll events are only passed on; the selection changes in onPageSelected.
@@ -148,4 +168,15 @@
 			listener.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * Told when the tab of the page already shown is tapped again, for instance to scroll that page
+	 * back to its top. The page does not change on such a tap.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position index of the page whose tab was tapped again
+		 */
+		void onTabReselected(int position);
+	}
 }
